The subtitle preview takes its font size through a constructor argument called `secondaryColor`, a plain `long` beside the real text color. Passing a color or a broken size there is accepted silently, and the mistake only shows later as wrong preview text. Such values should be refused on construction with an `IllegalArgumentException` that says what was expected and what arrived. Valid sp, em and unspecified sizes must keep working.

The weak spot is the pair of leading constructor arguments. `primaryColor` is the text color and `secondaryColor` is, by its own field comment, the font size of the preview text. Both are `long`, so the compiler cannot tell a packed color from a packed `TextUnit`, and the constructor stores whatever it gets. Someone who trusts the name and passes a color, or swaps the two, gets an object that looks fine. The failure appears only when the preview is drawn, probably as text of an absurd size, with nothing pointing back to the argument.

Renaming the field or the parameter would be the cleanest cure for the name, but the field is public and other code may rely on it, so I keep the name and let the error message explain it. I also prefer checking in the constructor over checking in `invoke`. The subtitle settings page builds this object directly, so an exception from the constructor has the faulty call in its stack trace, whereas one raised while composing would surface further away. Substituting a default size is the other option, but that hides the programming error I want to expose.

The check follows the packing of `TextUnit`: the unit type sits above the low 32 bits, with 1 for sp, 2 for em and 0 for unspecified, and the low 32 bits are the float. I shift by 32 without masking, so stray bits above the type byte count as a wrong type. For sp and em the value has to be finite and not negative; zero stays allowed, since it is a legitimate if useless size. For type 0 I require NaN, which is how the unspecified size is packed. That also catches a bare `0L`, which is what a fully transparent black color packs to.

Take 20 sp, packed as `0x141a00000`. Today it is stored as it is; afterwards the type reads 1, the value 20.0, and the same `long` is stored. Now take opaque white, packed as `0xffffffff00000000`. Today it is stored without complaint. Afterwards the type reads `0xffffffff`, so construction throws, and the message gives the raw value, that unit type, the value 0.0 and the hint that the text color goes in `primaryColor`. A size of -2 sp, `0x1c0000000`, has a valid type but fails on its value.

Tests should pin down that 20 sp, an em size, 0 sp and the unspecified size construct and keep `secondaryColor` bit for bit, and that opaque white, `0L`, a negative size, and an infinite or NaN sp size each throw, with the message naming `secondaryColor`. It still has to be checked that the settings page never derives a negative size from a stored preference; it probably offers only positive ones, but such a value would now stop the page instead of reaching the text.

@@ -37,7 +37,7 @@
   public final long primaryColor;
   /**
    * Despite its name, this is passed as the font size of the preview text; see the 0.9 scaling
-   * below.
+   * below. The constructor rejects anything that is not a usable packed TextUnit.
    */
   public final long secondaryColor;
   /**
@@ -62,7 +62,7 @@
 
   public SubtitlePreviewContent(long primaryColor, long secondaryColor, FontFamily textStyle, MutableState settingsState, SubtitleFontOptions navigator, BasicComponentColors componentColors, DropdownColors dropdownColors, BackupViewModel menuState, androidx.activity.result.ActivityResultLauncher fontState, MutableState styleState, MutableState previewState, List subtitleStyle, ArrayList options, List fonts, int selectedIndex, List sourceOptions, SwitchColors switchColors, kotlin.jvm.functions.Function1 onTranslateToggle) {
     this.primaryColor = primaryColor;
-    this.secondaryColor = secondaryColor;
+    this.secondaryColor = requireFontSize(secondaryColor);
     this.textStyle = textStyle;
     this.settingsState = settingsState;
     this.navigator = navigator;
@@ -79,6 +79,30 @@
     this.sourceOptions = sourceOptions;
     this.switchColors = switchColors;
     this.onTranslateToggle = onTranslateToggle;
+  }
+
+  /**
+   * Returns packedSize unchanged if it is a packed TextUnit that the preview can use as a font
+   * size, and throws otherwise. Colors are longs too, so the compiler does not catch a mix-up.
+   */
+  private static long requireFontSize(long packedSize) {
+    // The unit type (0 unspecified, 1 sp, 2 em) sits above the low 32-bit float. The bits above
+    // the type byte are kept here so that stray ones make the type invalid.
+    long unitType = packedSize >>> 32;
+    float value = Float.intBitsToFloat((int) packedSize);
+    boolean valid;
+    if (unitType == 0L) {
+      // The unspecified size is packed as NaN; 0L, for example, is not a size.
+      valid = Float.isNaN(value);
+    } else {
+      valid = (unitType == 1L || unitType == 2L) && value >= 0.0f && value <= Float.MAX_VALUE;
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("secondaryColor must hold the preview font size as a packed sp, em or unspecified TextUnit, but was 0x"
+          + Long.toHexString(packedSize) + " (unit type 0x" + Long.toHexString(unitType) + ", value " + value
+          + "); the text color goes in primaryColor");
+    }
+    return packedSize;
   }
 
   @Override
